The sponsor groups list redraws every row whenever its groups are replaced or a selection is preloaded, even if only one row differs, and a tap rebinds the whole row just to switch its check icon. That is wasted work, and the user gets no sense of what changed. Reloading, preselecting and tapping should refresh only what actually differs, with rows added, removed or moved in place. Selection by group id, and the live list callers get back, must keep working. Taps must always toggle the group shown, and a row being removed should ignore taps.

The adapter has three ways to change what is on screen, and all three redraw more than they need to. setNewData stores the list and calls notifyDataSetChanged, setSelectedItems replaces the selected ids and does the same, and itemClicked calls notifyItemChanged with only a position. The first two tell RecyclerView that nothing it knows still holds. The third is narrower, but still asks for a complete bind of the row, text and listener included, when only the check icon can have changed.

The cost shows in how the screen uses the adapter. The create activity hands over the groups with setNewData and the stored choice with setSelectedItems, so a fully invalidated list is probably invalidated again right after, although the second call usually concerns a few icons. Each bind also starts an image load that ends in into(itemCheckImage), so an unnecessary rebind is more than a text assignment.

For replaced rows I want DiffUtil, which ships in the same RecyclerView package the adapter already extends. Identity is the easy part, because selection is already keyed by sponsorGroupId: two rows are the same when their ids match. Contents are the same when name matches, since name is the only other field bind puts on screen. I compare these two fields directly instead of whole objects, so the result does not depend on how CompanySponsorsGroup defines equality.

ListAdapter would be the other obvious route, but it computes differences asynchronously and takes ownership of the list. setNewData would then return before the rows are in place, and a setSelectedItems call straight after it would work against the old rows. A synchronous calculateDiff keeps the present ordering: once setNewData returns, items is the new list. It does run on the calling thread, which I accept because a list of sponsor groups is probably short.

Diffing brings a trap that notifyDataSetChanged does not have. Today the adapter keeps the caller's own list reference, so a caller could change that list and pass it in again, and everything would be redrawn. With a diff, old and new would be one object and no difference would be found. I therefore keep a private copy, both of the constructor argument and of every list given to setNewData. The constructor keeps its parameter name and default, so GroupsListAdapter() still compiles as before.

The copy is shallow. If some caller changes the name of a group object in place and passes it again, old and new still share that object and the row will not refresh. Groups are probably treated as values that get replaced, but whether name can be reassigned still has to be checked.

Selection needs no list diff, because the rows stay put. In setSelectedItems I take the ids as a set before and after the replacement and notify only positions whose membership flipped. I build the second set from selectedItems after it has been refilled, not from the argument. Since getSelectedItemsIds returns the live list, someone could pass that very list back, and clear would empty it before addAll reads it. That leaves an empty selection today and still will, and comparing against the real result at least keeps the icons truthful.

For example, take rows with ids 3, 5 and 8 and a selection of 5. Calling setSelectedItems with 5 and 8 currently invalidates all three rows. With the new comparison, 3 is absent from both sets, 5 is present in both, and only 8 flips, so position 2 alone is notified. An id with no matching row is still stored in selectedItems and simply triggers no notification.

These notifications carry a payload, and so does the one from a tap. onBindViewHolder with payloads then refreshes only the check icon through a separate bindCheck, while bind sets the listener and text and calls bindCheck too. If RecyclerView has a full update pending for the same row, it hands over an empty payload list, and the super call leads to the ordinary bind. A payload also lets the default animator reuse the holder, so a tap no longer cross-fades the entire row.

The click listener has to change with this. It captures itemPosition at bind time, which is safe only because every data change rebinds all rows, as its comment says. Once rows can shift without a rebind, that number goes stale. Take rows 3 "Gold", 5 "Silver" and 8 "Bronze", then a new list of 5 "Silver" and 8 "Partners". The diff removes position 0 and updates the row for 8, while "Silver" slides from position 1 to 0 untouched. With the captured position, tapping "Silver" would toggle id 5 but notify position 1, leaving its own icon wrong.

So the listener asks for adapterPosition at the moment of the tap, and itemClicked reads the group from items at that position. adapterPosition takes pending updates into account, so it agrees with the current list even before the next layout pass. A row that is animating away reports NO_POSITION, and I ignore that tap, since toggling a group that has just left the list would surprise the user. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and for a single adapter attached directly both give the same answer.

What callers receive stays put: getSelectedItemsIds returns the same mutable list, which matters because the activity stores that result, and the order and any duplicates from setSelectedItems are preserved. What does become noticeable is movement. Reloaded rows animate in and out, and rows inserted above the visible part may leave the list anchored on what the user was reading. The file's opening comment says that each call redraws every row, so it needs correcting as well.

Tests should attach an AdapterDataObserver and pin the notifications: one payload change for the 3, 5, 8 preselection, none when the same selection is set twice, and a removal plus one change for the reload above. Another should change a list after passing it, pass it again, and expect the difference to be noticed. On a laid-out RecyclerView, a test should reload so that a row moves without a rebind, tap it, and check that its own id toggles and its own position is notified.

@@ -2,7 +2,7 @@
  * Shows sponsor groups as a tappable list in which each tap toggles that group's id in a selection
  * the adapter keeps itself. Each row's check icon switches between a filled and an outline
  * drawable depending on that selection. Callers replace the rows with setNewData and preload a
- * selection with setSelectedItems, and each of these redraws every row. Selection is tracked by
+ * selection with setSelectedItems; each redraws only the rows it alters. Selection is tracked by
  * sponsorGroupId rather than by position, so a selected id stays selected when the list is
  * reloaded. getSelectedItemsIds hands back the same list the adapter keeps changing, so a
  * reference kept by a caller sees later taps.
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.DataSource
@@ -28,8 +29,12 @@
 import com.solviria.eventsthatflow.utils.extention.inflateView
 
 internal class GroupsListAdapter(
-    private var items: List<CompanySponsorsGroup> = emptyList()
+    items: List<CompanySponsorsGroup> = emptyList()
 ) : RecyclerView.Adapter<GroupsListAdapter.ItemViewHolder>() {
+
+    // A private copy, so a caller changing its own list cannot alter the rows that the next
+    // setNewData compares against.
+    private var items: List<CompanySponsorsGroup> = items.toList()
 
     /**
      * Selected group ids. Ids that have no matching row in items stay here until setSelectedItems
@@ -49,36 +54,54 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SelectionChanged in payloads) {
+            holder.bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setNewData(items: List<CompanySponsorsGroup>) {
-        this.items = items
-        // A new list can change the row count and every position, so all rows are rebound rather
-        // than single rows being notified.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(GroupsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedItems(selectedItemsIds: List<Long>) {
+        val before = selectedItems.toSet()
         selectedItems.clear()
         selectedItems.addAll(selectedItemsIds)
-        notifyDataSetChanged()
+        val after = selectedItems.toSet()
+        items.forEachIndexed { position, item ->
+            if ((item.sponsorGroupId in before) != (item.sponsorGroupId in after)) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
     }
 
     fun getSelectedItemsIds(): List<Long> = selectedItems
 
     /**
-     * Removes the id if it is present and adds it otherwise, then redraws only this row so bind
-     * picks the matching icon.
+     * Removes the id if it is present and adds it otherwise, then redraws only the check icon of
+     * this row.
      */
-    private fun itemClicked(item: CompanySponsorsGroup, itemPosition: Int) {
-        if (selectedItems.contains(item.sponsorGroupId)) {
-            selectedItems.remove(item.sponsorGroupId)
-            notifyItemChanged(itemPosition)
+    private fun itemClicked(itemPosition: Int) {
+        val groupId = items[itemPosition].sponsorGroupId
+        if (selectedItems.contains(groupId)) {
+            selectedItems.remove(groupId)
         } else {
-            selectedItems.add(item.sponsorGroupId)
-            notifyItemChanged(itemPosition)
+            selectedItems.add(groupId)
         }
+        notifyItemChanged(itemPosition, SelectionChanged)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,14 +109,20 @@
         private val itemText: TextView = view.findViewById(R.id.group_item_text)
         val itemCheckImage: ImageView = view.findViewById(R.id.group_item_check)
 
-        fun bind(item: CompanySponsorsGroup, itemPosition: Int) {
-            // The listener is replaced on each bind, so a recycled holder always toggles the item
-            // it currently shows. The captured position stays valid because every data change
-            // rebinds all rows.
+        fun bind(item: CompanySponsorsGroup) {
+            // The position is read at the time of the tap, because a row that only moves is not
+            // bound again. A row that is being removed has no position and ignores the tap.
             itemView.setOnClickListener {
-                itemClicked(item, itemPosition)
+                val itemPosition = adapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    itemClicked(itemPosition)
+                }
             }
             itemText.text = item.name
+            bindCheck(item)
+        }
+
+        fun bindCheck(item: CompanySponsorsGroup) {
             val imageRes = if (selectedItems.contains(item.sponsorGroupId))
                     R.drawable.ic_add_circul_fill
                 else
@@ -123,4 +152,24 @@
         }
 
     }
+
+    /** Change payload for rows where only the check icon has to be redrawn. */
+    private object SelectionChanged
+
+    /** Matches rows by group id and compares the name, the only other field a row shows. */
+    private class GroupsDiffCallback(
+        private val oldItems: List<CompanySponsorsGroup>,
+        private val newItems: List<CompanySponsorsGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].sponsorGroupId == newItems[newItemPosition].sponsorGroupId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+    }
 }
